When the item menu is drawn over the battle scene, the screen shifts every item and the back button down by the menu's vertical offset. Taps are still tested against the unshifted layout, so they land on the wrong item, or on none, whenever that offset is not zero. Taps should match what is drawn in both modes. Nothing should change when the screen draws its own backdrop.

Two branches in render decide where things go on screen. With Clock.enabled the screen draws its own backdrop and startY is 0. Otherwise startY is offsetY divided by scale, and that value is added to the bottom of the back button, the item badges and the price anchors -(i + 51). The tap handling in onTouchMove never uses that shift. For the horizontal axis it does the right thing: it subtracts cameraPos.getOffset() from x, so the hit test lines up with the scrolled price anchors. For the vertical axis it passes the raw y to isTileHit, both in the item loop and for the back glyph -40. Over the battle scene the hit regions therefore sit startY above where the player sees the items.

A concrete case: offsetY 60 and scale 2 give a startY of 30, so each price is drawn 30 units below its anchor. A tap in the middle of a drawn price reaches isTileHit 30 units too low. Unless the anchor region is taller than that, the tap misses, and near a row boundary it can hit the neighbouring item. With Clock.enabled the shift is 0, so that mode behaves correctly today and must keep doing so.

The fix is to subtract the same vertical shift from y before both hit tests, the same way x already has the scroll offset taken out. I will put the shift in one small private method that returns 0 under Clock.enabled and otherwise offsetY / scale with the same int cast render uses. Both hit tests can then call it. I considered declaring a local at the top of onTouchMove, but the two hit tests are far apart. A named method also documents that it mirrors render's startY. I am not rewriting render to use the method, because its startY assignment is mixed in with the backdrop drawing in each branch. The formula is short enough that keeping the two copies in step is easy.

For the back button I keep x raw. It does not scroll with the list, and its horizontal slide-in offset is probably back to 0 by the time the player can tap it. The comments at both hit tests need updating, because they currently say only x is adjusted and that the back button uses the raw x. The bodyFrames[state] layout used for hit testing is probably the same as bodyFrames[24] while this screen is active, so the anchor positions themselves should already match. That still has to be checked.

A test should fix offsetY, scale and Clock.enabled. It should then confirm that a tap at an anchor's bottom plus startY selects that item, over the battle scene as well as on the own backdrop, and that the back button responds at its drawn position. With Clock.enabled, results must be identical to today for any y.

@@ -252,14 +252,15 @@
                     if (!Clock.enabled && context.inputHandler2.kindAt(i) != 1) {
 
                     } else {
-                        // Hit tests subtract the scroll offset from x so they line up with the
-                        // price anchors -(i + 51) that render drew; id 9001, and id 3001 in
-                        // variant 101, are ignored.
+                        // Hit tests subtract the scroll offset from x and the vertical menu shift
+                        // from y so they line up with the price anchors -(i + 51) that render
+                        // drew; id 9001, and id 3001 in variant 101, are ignored.
                         if (context.inputHandler2.idAt(i) == 9001) {
 
                         } else if (isSpecialMode() && (context.inputHandler2.idAt(i) == 3001)) {
 
-                        } else if (isTileHit(this.context.bodyFrames[this.context.state], -(i + 51), x - context.cameraPos.getOffset(), y)) {
+                        } else if (isTileHit(this.context.bodyFrames[this.context.state], -(i + 51),
+                                x - context.cameraPos.getOffset(), y - menuOffsetY())) {
                             if (!(context.inputHandler2.idAt(i) != 3001 || GameData.variant == 101)) {
                             } else if (context.inputHandler2.tierAt(i) == 1
                                     && context.inputHandler2.getGems() >= context.inputHandler2.costAt(i)) {
@@ -286,10 +287,22 @@
         // The fling is computed on every touch move, whether or not an item was tapped.
         this.context.cameraPos.computeFling();
 
-        // The back button is hit tested with the raw x because it does not scroll with the list.
-        if (isTileHit(this.context.bodyFrames[this.context.state], -40, x, y)) {
+        // The back button is hit tested with the raw x because it does not scroll with the list,
+        // but y still has the vertical menu shift removed, as render adds it to the button too.
+        if (isTileHit(this.context.bodyFrames[this.context.state], -40, x, y - menuOffsetY())) {
             onConfirm();
         }
+    }
+
+    /**
+     * Vertical shift that render adds to the back button and to the items when drawing over the
+     * battle scene; 0 when Clock.enabled, where the screen draws its own backdrop.
+     */
+    private int menuOffsetY() {
+        if (Clock.enabled) {
+            return 0;
+        }
+        return (int) (this.context.offsetY / this.context.scale);
     }
 
     @Override
